The chat screen reads its conversation once, when it opens, and after that only the user's own messages are appended. A reply that arrives while the screen is open stays invisible until the user leaves and comes back, so a conversation cannot really be held there.

Text messages for the open conversation, single or group, should appear in the list as they arrive, once each, and messages of other conversations should stay out. Messages arriving while the chat is on screen should count as read, and those arriving while it is in the background should count as read once it returns to the front. If the chat opened without a stored conversation, the first incoming message should also make replying possible. Notifications are not part of this.

The screen fills its list in one place during setup. It looks up the conversation from the extras, clears the unread count, and runs every message from getAllMessage through addLine. The file's opening comment says sent messages are appended locally, and nothing there mentions messages coming in. The list is therefore a snapshot of the moment of opening plus whatever the user types.

The cause is simply that the activity never asks the SDK to tell it about new messages. JMessageClient offers an event receiver registration for this: an object registers itself, and a method named onEventMainThread that takes a MessageEvent is called on the main thread. That thread matters, because addLine changes mLines in place and calls notifyDataSetChanged, which has to happen where the ListView lives. A background callback would need a hop of its own for no gain.

The other approach the code suggests is to reread getAllMessage whenever something might have changed, on a timer or on each resume. I don't want that. A timer is wasteful and still late, and a reread on resume does nothing for someone sitting in the chat waiting for an answer. It would also mean clearing and rebuilding mLines, whereas one event carries exactly the one message that needs a line.

Registration happens in setup, before the history is read. If it came afterwards, a message stored between the read and the registration would be in neither. Registering first closes that gap but opens the opposite one: a message can be in the history and also be delivered as an event. So addLine records the id of each message it shows, and the event method skips an id that is already there. The check sits only in the event path, so history and sent messages go through addLine exactly as they do now.

An event may concern any conversation of the logged-in user, so it has to be matched against this screen. The extras are currently read into a local variable or passed straight to the lookup; I keep them in fields instead. For a group, the message target must be a GroupInfo with the same id. For a single chat it must be a UserInfo with the same user name and app key. If the targetAppKey extra is missing or empty, I compare the user name alone, because insisting on equality with an absent key would drop every live message in that chat. The price is that a same-named user of another app would match in that one case, which I accept.

Take a group chat opened with groupId 42 whose history holds the texts "hi" and "ok". While it is open, "hello" arrives for group 42. Under the present lines mLines stays at two entries and "hello" shows up only after reopening. Under the new ones the target id equals mGroupId, the message id is not yet recorded, and mLines becomes "hi", "ok", "hello". The same text arriving for group 43 fails the comparison and changes nothing.

For the overlap, suppose a message with id 7 is stored just after registration and before the history is read. The history loop adds its line and records 7. The event is handled on the main thread after setup returns, finds 7 among the recorded ids and adds nothing, so the message stands once in the list.

The unread count needs some care. Today it is cleared once, during setup. With live messages, one that lands in front of the user should not remain unread, while one that lands when another screen covers the chat should. I keep a flag that onResume sets and onPause clears; the event method resets the count only when the flag is set, and onResume resets it as well. That makes the reset in setup redundant, so it moves to onResume, which also runs when the screen first opens. Background messages still get their lines, because the receiver stays registered until onDestroy.

The missing conversation deserves a thought too. At present, when the lookup returns null, history is skipped and sending does nothing for as long as the screen is open. Once incoming messages appear, that would be odd: the user would read a message and be unable to answer it. So when a matching event arrives and mConversation is still null, I look the conversation up again; the SDK has probably stored it by then. The lookup becomes a small method shared by both places, and the group-or-single branch keeps its meaning, including a group id of 0 falling through to the single chat. The comment about sending doing nothing has to say that this now lasts only until such a message arrives.

Content other than text still adds no line, since addLine already filters on TextContent. Such a message does reset the unread count when the chat is on screen, which matches opening the chat, where the count is cleared whatever the content. Unregistering in onDestroy is necessary, as the SDK would otherwise probably hold on to a dead activity and keep feeding it events. ChatNotificationHandler builds an intent for this activity; the extras keep their names and meaning, so that route is unaffected, and I leave notifications themselves alone.

One thing to verify outside this class is the build setup. The SDK finds onEventMainThread by its name, so if release builds shrink or rename code, the keep rules must cover that method. They probably do if other receivers exist in the app, but it is worth a look.

Tests should pin down the matching first: right group, wrong group, right user with a different app key, and right user with no app key extra. Then a message present both in the history and as an event must give one line, a non-text event must give none, and an event while paused must add its line but leave the unread count alone until resume. Last, starting with no conversation, a matching event should leave mConversation set if the second lookup finds one.

@@ -2,6 +2,7 @@
  * A groupId extra other than 0 opens that group conversation; otherwise a single conversation is
  * opened with targetId and targetAppKey. The text of each message becomes a line in mLines, which
  * an ArrayAdapter shows. Sent messages are appended locally once they are handed to sendMessage.
+ * Incoming messages of the same conversation are appended as they arrive.
  */
 package com.bb.bang.jm;
 
@@ -14,18 +15,24 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.app.bang.R;
 import com.bb.bang.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天界面（极光 IM）。extras：conv_title 标题；单聊 targetId、targetAppKey；群聊 groupId。
  * 进入时显示会话里的文字消息并清除未读数，可发送文字。
+ * 打开期间收到的本会话文字消息会直接追加到列表，界面可见时同时清除未读数。
  */
 public class ChatActivity extends BaseActivity {
 
@@ -36,7 +43,13 @@
      * notifyDataSetChanged.
      */
     private final List<String> mLines = new ArrayList<>();
+    /** Ids of the messages that have a line, so that an event does not repeat one from the history. */
+    private final Set<Integer> mShownIds = new HashSet<>();
     private Conversation mConversation;
+    private long mGroupId;
+    private String mTargetId;
+    private String mTargetAppKey;
+    private boolean mVisible;
 
     @Override
     protected int getLayoutId() {
@@ -63,21 +76,80 @@
         });
 
         ((TextView) findViewById(R.id.header_title)).setText(getIntent().getStringExtra("conv_title"));
-        // 0 is the default when the extra is missing, so a group id of 0 falls through to the
-        // single-chat branch.
-        long groupId = getIntent().getLongExtra("groupId", 0);
-        if (groupId != 0) {
-            mConversation = JMessageClient.getGroupConversation(groupId);
-        } else {
-            mConversation = JMessageClient.getSingleConversation(getIntent().getStringExtra("targetId"),
-                    getIntent().getStringExtra("targetAppKey"));
-        }
-        // When no conversation is returned, history is skipped and send does nothing.
+        mGroupId = getIntent().getLongExtra("groupId", 0);
+        mTargetId = getIntent().getStringExtra("targetId");
+        mTargetAppKey = getIntent().getStringExtra("targetAppKey");
+        // Registered before the history is read, so that no message is lost in between.
+        JMessageClient.registerEventReceiver(this);
+        mConversation = findConversation();
+        // When no conversation is returned, history is skipped and send does nothing until a
+        // message of this chat arrives.
         if (mConversation != null) {
-            mConversation.resetUnreadCount();
             for (Message message : mConversation.getAllMessage()) {
                 addLine(message);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        clearUnread();
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onDestroy();
+    }
+
+    /** Called by the SDK, which finds it by its name, on the main thread for incoming messages. */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (!isForThisChat(message)) {
+            return;
+        }
+        if (mConversation == null) {
+            mConversation = findConversation();
+        }
+        if (!mShownIds.contains(message.getId())) {
+            addLine(message);
+        }
+        if (mVisible) {
+            clearUnread();
+        }
+    }
+
+    private boolean isForThisChat(Message message) {
+        Object target = message.getTargetInfo();
+        if (mGroupId != 0) {
+            return target instanceof GroupInfo && ((GroupInfo) target).getGroupID() == mGroupId;
+        }
+        // Without a targetAppKey extra only the user name is compared.
+        return target instanceof UserInfo
+                && TextUtils.equals(((UserInfo) target).getUserName(), mTargetId)
+                && (TextUtils.isEmpty(mTargetAppKey)
+                || mTargetAppKey.equals(((UserInfo) target).getAppKey()));
+    }
+
+    private Conversation findConversation() {
+        // 0 is the default when the extra is missing, so a group id of 0 means a single chat.
+        if (mGroupId != 0) {
+            return JMessageClient.getGroupConversation(mGroupId);
+        }
+        return JMessageClient.getSingleConversation(mTargetId, mTargetAppKey);
+    }
+
+    private void clearUnread() {
+        if (mConversation != null) {
+            mConversation.resetUnreadCount();
         }
     }
 
@@ -99,6 +171,7 @@
         // Content that is not text adds no line.
         if (message.getContent() instanceof TextContent) {
             mLines.add(((TextContent) message.getContent()).getText());
+            mShownIds.add(message.getId());
             mAdapter.notifyDataSetChanged();
         }
     }
